A redemption schedule carries its start and end times as plain strings, and nothing in the class can tell whether an offer is redeemable at a given moment or whether the window makes sense at all. A window whose start lies after its end, or a time that does not match the expected format, passes through unnoticed, so every caller has to reimplement the same parsing and comparison. The schedule should be able to answer both questions when the caller supplies the time format. The stored strings and their JSON form must stay exactly as they are.

The class is a plain Jackson bean. It has four fields, each with a one-letter JSON name: `redemptionEndTime` ("a"), `redemptionStartTime` ("b"), `scheduleValue` ("c") and the schedule type ("d"), plus trivial accessors. The class comment admits the weakness. The times are free-form strings, and nothing checks that the start comes before the end. The end setter repeats the point: any String is accepted, including null or an empty string. The field comments state a meaning, a time "from which" an offer can be redeemed and a time "after which" it no longer can. No code acts on that meaning.

The missing piece is the behaviour the data exists for. Something has to decide whether a redemption is allowed now. A list of these schedules hangs off `OfferCampaignRedemptionSpecification`, so every consumer that walks that list has to parse the two strings and compare them against the current time itself. Each copy of that logic can treat blanks, boundaries and half-open windows differently.

The obvious move would be to change the fields to `Date`, or to pin a parse pattern inside the class. I reject both. The fields go over the wire under the keys "a" and "b" as strings. Changing their type or their accepted shape changes the stored and transmitted format, which a server or saved data probably relies on. A fixed pattern inside the class would also be a guess about a format the class has never declared. So the strings stay untouched, and interpretation happens on demand with a `java.text.DateFormat` that the caller passes in. That keeps the format decision with whoever actually knows it. It also leaves the time zone and leniency of the format under the caller's control, and it means the class holds no shared formatter, which matters because `DateFormat` is not thread-safe.

The new behaviour therefore lives in methods that take parameters: `parseRedemptionStartTime(DateFormat)`, `parseRedemptionEndTime(DateFormat)`, `hasConsistentRedemptionWindow(DateFormat)` and `isRedeemableAt(Date, DateFormat)`. Because every one takes an argument, Jackson 1.x does not treat them as property getters, even the `is…` one. Serialization keeps producing exactly "a", "b", "c" and "d". I must not add any zero-argument `get…` or `is…` method, or a new JSON property would appear. The existing getters and setters keep their signatures and behaviour, so the list accessors in the specification class are unaffected.

All parsing goes through one private static helper. A null or whitespace-only string counts as "no bound" and yields null. That matches the setter comment that null and empty strings are accepted, and it gives those values a defined meaning instead of an error. Anything else is trimmed and parsed with a `ParsePosition`. `DateFormat.parse(String)` alone would accept a valid prefix followed by garbage, which is exactly the kind of silent mis-read I want to surface. So the helper also requires the position to reach the end of the trimmed text. On failure it throws a `ParseException` that quotes the original value. Its offset is the error index when the format reports one, and otherwise the index where parsing stopped. A malformed time therefore fails loudly, while a missing one stays an open bound.

The semantics of the bounds follow the existing field comments. "From which" means the start is inclusive. "After which … no longer" means the end itself is still redeemable and only instants strictly after it are not. So `isRedeemableAt` returns false when the instant is before a present start or after a present end, and true otherwise. I will extend the two field comments to state the inclusive bounds and the blank-means-open rule, so the documentation and the code agree.

`hasConsistentRedemptionWindow` returns true when either bound is absent, and otherwise returns `!start.after(end)`. A start equal to the end is a legitimate one-instant window under inclusive bounds, so equality is accepted. An inverted window needs no special case in `isRedeemableAt`. No instant can be both at or after the start and at or before an earlier end, so every call returns false. That is the honest answer for such a schedule.

Take a format of "yyyy-MM-dd HH:mm", a start of "2024-01-01 09:00" and an end of "2023-12-31 18:00". Today the bean holds these strings and nothing objects. With the new methods, `hasConsistentRedemptionWindow` parses both, finds the start after the end and returns false, and `isRedeemableAt` returns false for any instant. Now keep that format but make the end "2024-02-01 18:00x". Plain `parse` would stop after the sixteen characters of the valid date and return it. The new helper sees the position at 16 rather than the full length of 17 and throws a `ParseException` with offset 16. The caller learns the stored value is malformed instead of silently trusting a truncated reading.

Two more edge cases need a decision. A null `DateFormat` is only touched when there is text to parse, so I document it as required rather than guarding it. A null instant in `isRedeemableAt` would fail in some paths and not in others, depending on which bounds are set. That is a confusing contract, so the method rejects it up front with an `IllegalArgumentException`. The schedule type and `scheduleValue` are not involved. Their meaning, for example a recurring pattern, is not defined anywhere I can rely on, so the window check deliberately considers only the start and end times. The doc for `isRedeemableAt` should say so, so that nobody reads it as a full recurrence evaluation.

Beyond the new methods, the changes are confined to this file. The imports gain `DateFormat`, `ParseException`, `ParsePosition` and `Date`, all from the standard library. The class comment, which currently only lists what is unchecked, becomes a description of how the strings are interpreted and checked on demand. The setter comment on the end time gets a clause saying the value is interpreted only when parsed. No caller needs to change, and callers that want the check opt in by calling the new methods.

Tests should pin down several behaviours. Both bounds blank means redeemable at any instant and consistent. An instant equal to the start, and one equal to the end, are redeemable. One millisecond outside either bound is not. An inverted window is inconsistent and never redeemable. A value with trailing garbage throws a `ParseException` whose offset is where valid input stopped, and a whitespace-padded valid value parses. A round trip through Jackson should also show that serialization still emits only the four original keys.

The two parse methods are public on purpose. Callers that need the actual `Date`, for example to display when an offer opens, should reuse the same blank and strict-format rules instead of writing their own. Keeping the helper static and private means there is exactly one place where those rules live.

@@ -1,4 +1,9 @@
 package com.lorvolor.android.core.domain.transactionflow;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -6,20 +11,24 @@
 import com.lorvolor.android.core.enums.transactionflow.OfferCampaignRedemptionScheduleType;
 
 /**
- * The start and end times are plain Strings with no format enforced, and nothing here checks that
- * the start comes before the end.
+ * The start and end times are stored and transmitted as plain Strings. They are interpreted only
+ * on demand, with a DateFormat supplied by the caller: a blank or null time is an open bound,
+ * while a non-blank time must match the format completely. The caller can check that the start
+ * does not come after the end and whether an instant lies within the window.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfferCampaignRedemptionSchedule {
 
     /**
-     * Time after which an offer can no longer be redeemed.
+     * Time after which an offer can no longer be redeemed. The end time itself is still inside
+     * the window; a null or blank value means the window has no end.
      */
     @JsonProperty("a")
     private String redemptionEndTime;
 
     /**
-     * Time from which an offer can be redeemed.
+     * Time from which an offer can be redeemed. The start time itself is inside the window; a
+     * null or blank value means the window has no start.
      */
     @JsonProperty("b")
     private String redemptionStartTime;
@@ -51,8 +60,21 @@
      * @param aRedemptionEndTime the redemptionEndTime to set
      */
     public void setRedemptionEndTime(final String aRedemptionEndTime) {
-        // Any String is accepted, including null or an empty string.
+        // Any String is accepted, including null or an empty string; it is interpreted only when
+        // parsed.
         this.redemptionEndTime = aRedemptionEndTime;
+    }
+
+    /**
+     * Parses property redemptionEndTime with the given format.
+     *
+     * @param aFormat the format the time is expected in, must not be null
+     * @return the end time, or null if it is null or blank
+     * @throws ParseException if the time does not match the format completely
+     */
+    public Date parseRedemptionEndTime(final DateFormat aFormat)
+            throws ParseException {
+        return parseTime(redemptionEndTime, aFormat);
     }
 
     /**
@@ -71,6 +93,18 @@
      */
     public void setRedemptionStartTime(final String aRedemptionStartTime) {
         this.redemptionStartTime = aRedemptionStartTime;
+    }
+
+    /**
+     * Parses property redemptionStartTime with the given format.
+     *
+     * @param aFormat the format the time is expected in, must not be null
+     * @return the start time, or null if it is null or blank
+     * @throws ParseException if the time does not match the format completely
+     */
+    public Date parseRedemptionStartTime(final DateFormat aFormat)
+            throws ParseException {
+        return parseTime(redemptionStartTime, aFormat);
     }
 
     /**
@@ -116,4 +150,61 @@
                 aOfferCampaignRedemptionScheduleType;
     }
 
+    /**
+     * Checks that the start time does not come after the end time. A window
+     * with a missing bound is always consistent.
+     *
+     * @param aFormat the format the times are expected in, must not be null
+     * @return false only if both times are present and the start is after the end
+     * @throws ParseException if a time does not match the format completely
+     */
+    public boolean hasConsistentRedemptionWindow(final DateFormat aFormat)
+            throws ParseException {
+        final Date start = parseRedemptionStartTime(aFormat);
+        final Date end = parseRedemptionEndTime(aFormat);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * Checks whether an offer can be redeemed at the given instant, based on
+     * the start and end times only. Both bounds are inclusive.
+     *
+     * @param aInstant the instant to check, must not be null
+     * @param aFormat the format the times are expected in, must not be null
+     * @return true if the instant is not before the start and not after the end
+     * @throws ParseException if a time does not match the format completely
+     */
+    public boolean isRedeemableAt(final Date aInstant, final DateFormat aFormat)
+            throws ParseException {
+        if (aInstant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        final Date start = parseRedemptionStartTime(aFormat);
+        if (start != null && aInstant.before(start)) {
+            return false;
+        }
+        final Date end = parseRedemptionEndTime(aFormat);
+        return end == null || !aInstant.after(end);
+    }
+
+    private static Date parseTime(final String aValue, final DateFormat aFormat)
+            throws ParseException {
+        if (aValue == null || aValue.trim().length() == 0) {
+            return null;
+        }
+        final String trimmed = aValue.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = aFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            final int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable redemption time: \""
+                    + aValue + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
 }
